A customer record keeps separate invoice-receiver, buyer and contact details, and any of them may be empty. Nothing on the record says who should get an invoice when the receiver details are missing, so each screen has to pick one set itself and can end up with a blank recipient although another set is filled. The record should answer this itself for name, email and mobile: the invoice receiver first, then the buyer, then the contact, treating blank text as missing. The stored values and what the existing accessors return must stay as they are.

The entity keeps three groups of people side by side, and the class comment says plainly that no method links fields. The comment above InvoiceReceiverMobile spells out the consequence: InvoiceReceiverEmail can be null while BuyerEmail is filled. That is a normal state for a customer record, since someone entering a small company will often fill in one person and leave the rest empty.

The getters pass this straight on. getInvoiceReceiverEmail returns InvoiceReceiverEmail, getInvoiceReceiverName returns InvoiceReceiverName, and neither tells the caller that a usable value sits in a neighbouring group. Code that wants to know where an invoice should go has to know about all the groups and choose an order for itself.

The program already shows this choice being made in two ways. The customer list callback fills the invoice's receiver email from getInvoiceReceiverEmail, while the add-invoice screen fills receiver name and email from getBuyerName and getBuyerEmail. So the same customer can probably lead to different recipients depending on the path taken, and either path can come up empty when the other would not.

The order I want is invoice receiver, buyer, contact. The first group exists for exactly this purpose, so whenever it is filled it must win. The buyer is the next closest person to the invoice, and one screen already treats the buyer as the receiver. The contact is the most general of the three, so it comes last. I add three read-only methods, resolveReceiverName, resolveReceiverEmail and resolveReceiverMobile, which all apply that one order through a shared private helper, firstFilled.

The tempting shortcut is to put the fallback into getInvoiceReceiverEmail and its siblings. I reject that because those getters report what is stored. A screen that shows or edits the receiver details would then display the buyer's address as if it had been entered for the receiver, and saving could write it into the wrong field. Filling the empty fields in a setter has the same flaw, and it would also depend on the order in which the setters are called. Separate methods keep the stored record and the derived answer apart.

I also keep the get prefix off the new names. The entity is probably turned into JSON and back somewhere, and while a field-based mapper ignores methods altogether, a mapper that works from getters would start sending extra properties. Names starting with resolve avoid that question, and they signal at the call site that the value is worked out and not simply read.

Each value is resolved on its own, and I weigh that against choosing one whole group. Per value, a record with a receiver name but no receiver email gives the receiver's name together with the buyer's email. Choosing a whole group would keep the person consistent, but it would either drop a receiver name that somebody typed deliberately or return no email while one is available. All three groups belong to the same customer, so I prefer the answer that finds a value, and I state the possible mix in the comment on the name method so that nobody is surprised by it.

Take a customer whose InvoiceReceiverEmail is null, whose BuyerEmail is "buyer-mail" and whose ContactEmail is "contact-mail". Today getInvoiceReceiverEmail gives null, and a caller relying on it has no recipient. It still gives null afterwards, but resolveReceiverEmail gives "buyer-mail". If InvoiceReceiverEmail is "receiver-mail" instead, both methods give "receiver-mail", so a complete record sees no difference between them.

Blank text needs a decision as well. Form fields tend to produce empty strings where nothing was typed, so a null check alone would let an empty receiver name hide a real buyer. With InvoiceReceiverName set to two spaces and BuyerName set to "Lan", getInvoiceReceiverName returns the two spaces, while resolveReceiverName returns "Lan". The trimming is only used for the test; the chosen value comes back exactly as stored, in keeping with the rest of the entity, which never reshapes what it is given. When nothing is filled the result is null, the same thing an unset String getter gives, so callers can treat it the way they already treat an unset value.

For the mobile number there is one more candidate, ContactOtherMobile. I leave it out on purpose: its name does not promise that a message can be delivered to it, and a wrong number is worse than an empty field that the user notices. The comment on resolveReceiverMobile records this, so the omission reads as a choice. A header entry, which carries only a company name and tax code, resolves to null for all three values, which is right because it is not a customer anyone sends an invoice to.

Two comments have to move along with the behaviour. The class comment can no longer claim that no method links fields, because the new methods read across groups; what remains true is that no setter does, and that values stay as assigned. The comment over InvoiceReceiverMobile keeps its warning about independent values and now points to the methods that deal with it. Moving the callback and the invoice screen over to the new methods is a separate step, because it changes what users see there and the expected recipient on each path still has to be checked.

A test should pin the order for each of the three values: all groups filled gives the receiver's value, an empty receiver gives the buyer's, and an empty receiver and buyer give the contact's. It should cover null, the empty string and spaces as missing, confirm that a value with surrounding spaces is returned untouched, and expect null when only ContactOtherMobile is set. One further check deserves a place: after calling all three methods, the plain getters still return what was assigned, which guards the promise that resolving never writes to the record.

@@ -2,8 +2,10 @@
  * Holds one customer record: identity, contact, buyer, invoice-receiver and bank details, audit
  * values and two int codes, in public fields with plain getters and setters. It can also act as a
  * header entry, because the three-argument constructor fills only isHeader, companyName and
- * taxCode and leaves everything else at Java defaults. No method validates or links fields, so the
- * type code, names and tax codes stay exactly as assigned.
+ * taxCode and leaves everything else at Java defaults. No setter validates or links fields, so the
+ * type code, names and tax codes stay exactly as assigned. The resolveReceiver methods only read:
+ * they pick one name, email or mobile from the invoice-receiver, buyer and contact values, in that
+ * order, and store nothing.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -80,7 +82,9 @@
     public String InvoiceReceiverEmail;
     /**
      * InvoiceReceiver values are set independently of the Buyer and Contact values, so
-     * InvoiceReceiverEmail can be null while BuyerEmail is filled.
+     * InvoiceReceiverEmail can be null while BuyerEmail is filled. Use resolveReceiverName,
+     * resolveReceiverEmail and resolveReceiverMobile to find out who should get an invoice; the
+     * plain getters keep returning only what was stored.
      */
     public String InvoiceReceiverMobile;
     public String InvoiceReceiverName;
@@ -239,14 +243,48 @@
         return InvoiceReceiverEmail;
     }
 
+    /**
+     * Gives the email an invoice for this customer should go to: InvoiceReceiverEmail when it is
+     * filled, otherwise BuyerEmail, otherwise ContactEmail.
+     *
+     * @return the chosen email exactly as stored, or null when none of the three is filled, as in
+     * a new header entry
+     */
+    public String resolveReceiverEmail() {
+        return firstFilled(InvoiceReceiverEmail, BuyerEmail, ContactEmail);
+    }
+
     public String getInvoiceReceiverMobile() {
         return InvoiceReceiverMobile;
     }
 
+    /**
+     * Gives the mobile number an invoice for this customer should go to: InvoiceReceiverMobile
+     * when it is filled, otherwise BuyerMobile, otherwise ContactMobile. ContactOtherMobile is not
+     * considered, because it need not be a number that can receive messages.
+     *
+     * @return the chosen number exactly as stored, or null when none of the three is filled
+     */
+    public String resolveReceiverMobile() {
+        return firstFilled(InvoiceReceiverMobile, BuyerMobile, ContactMobile);
+    }
+
     public String getInvoiceReceiverName() {
         return InvoiceReceiverName;
     }
 
+    /**
+     * Gives the name of the person an invoice for this customer should go to: InvoiceReceiverName
+     * when it is filled, otherwise BuyerName, otherwise ContactName. Name, email and mobile are
+     * resolved separately, so a receiver with a name but no email is paired with the buyer's
+     * email.
+     *
+     * @return the chosen name exactly as stored, or null when none of the three is filled
+     */
+    public String resolveReceiverName() {
+        return firstFilled(InvoiceReceiverName, BuyerName, ContactName);
+    }
+
     public String getIssueBy() {
         return IssueBy;
     }
@@ -280,6 +318,19 @@
 
     public boolean isInactive() {
         return Inactive;
+    }
+
+    /**
+     * Picks the first candidate that holds more than whitespace. Trimming is only part of the
+     * test; the value itself is returned untouched.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setAccountObjectAddress(String accountObjectAddress) {
